When a chart is built with its legend already hidden, the left, right and floating legend position buttons come up enabled, although they are meant to be greyed out while no legend is showing. They only correct themselves once the legend's visibility changes. Make the position buttons reflect legend visibility from the moment they are created, as the rotate button already does. The rules that decide each legend button's state are also repeated, in creation and update code and across the three position buttons; state each rule once so they cannot drift apart. Labels, icons, action keys and all other behaviour must stay the same.

Every action built here is tied to the same legendProperties object, and each has to do two things with it: take its state on creation, and take it again when the legend reports a change. At present those two steps are written separately for each button. For the position buttons they do not agree, and that disagreement is the fault I want to remove.

The left action shows it clearly. Its initializer calls setChecked with the comparison against Position.LEFT and never touches the enabled state. setEnabled(legendProperties.isVisible()) appears only inside the listener for "visible". The comment there even says that the enabled state is set only when "visible" changes. The right and floating actions have the same shape, so all three share the gap.

Take a legend with isVisible() false and position LEFT at the time the actions are made. Under the present lines the left button is checked, the other two are not, and all three are enabled, because a JFace Action is enabled unless told otherwise. A click on the right button then checks it, passes the CHECKED guard and calls setPosition(Position.RIGHT) on a legend nobody can see. Under the new lines the same legend gives a checked left button and three disabled buttons.

Take a visible legend positioned RIGHT as the second case. Now the right button starts checked and the three buttons start enabled. Afterwards the result is identical, since setEnabled(true) on an enabled action changes nothing. So the only difference a caller can notice is in the hidden case, at creation, and it lasts until the first visibility change, from which point the present listener already gives the right answer.

The smallest cure is one setEnabled call in each of the three initializers. I decide against stopping there. It would leave each rule written twice per button and six times over the three buttons, which is the very arrangement that let the creation half fall behind the update half. The better remedy is a single method that derives the button from the legend and is run by both paths.

The three position actions are the same code apart from label, icon and Position constant. Once the derivation lives in one method, keeping three copies of that method makes little sense. I therefore describe the position button once, as a class taking those three values, and create it three times. The keys, the labels "Legend on Left", "Legend on Right" and "Floating Legend", the icons and the radio style all carry over unchanged.

I make it a class local to createLegendAction and not a static nested one. The present anonymous actions capture graph and legendProperties from the method, and a local class keeps doing exactly that, so the constructor needs only what really differs between the buttons. It also keeps the public surface of LegendUtils as it is. The one cost is an import of ImageDescriptor for the constructor parameter, from the JFace library the file already uses.

Each position action now holds two subscriptions, one for "visible" that sets enabled and one for "position" that sets checked. With one derivation method a single subscription to both names is enough, and the rotate action already passes two names, "visible" and "expandable", to subscribeSome in one call. A visibility change will now also recompute the check mark, and a position change the enabled state, but both are re-read from the model, so the extra calls find nothing to alter.

The write-back path needs care, because setChecked fires a CHECKED property event. Suppose the user moves the legend from left to right. The right button becomes checked and writes Position.RIGHT; the position change then makes the left button uncheck itself, which fires CHECKED again. The isChecked() part of the guard stops the left button from writing its own position back, so I keep that condition exactly and replace only the constant by the position the button was made with.

Order inside the constructor matters too. The position field has to be assigned before the state is derived, or the first comparison would run against null and leave the button unchecked. The derivation also runs before the JFace listener is attached, as the initial setChecked does today, so creating a button still never writes to the legend.

The visibility checkbox has no wrong state today, but it carries the same duplication: the check mark and the choice between "Hide Legend" and "Show Legend" stand once in the initializer and once in the listener. I give it the same kind of method and call it from both places, check mark first and label second as now. I put the method ahead of the initializer, so the existing remark about the setText calls above, which must not toggle visibility, remains true.

The rotate action is the one that already does this properly, computing visible and expandable at creation and again on change. Still, the condition with its cast is written out twice. Moving it into a method of the same name makes all the legend buttons read alike and leaves its result untouched. Its run(), which flips the expanded flag, is not involved and stays as it is.

Two comments would become false and have to be mended: the header, which describes an initializer reading the state, and the remark in the left action that its enabled state is set only on a visibility change. The charts, from area and bar to pie, call createLegendAction with their map and graph, some through a raw cast, so its signature must not move. Any code that fetches a position action probably treats it as an IAction, which it still is.

A test should build the actions for a graph with a hidden legend and check that the three position actions are disabled, that the one matching the current position is still checked, and that the legend's position is untouched by creation. Making the legend visible should enable all three, and hiding it should disable them again. With a visible legend, checking the right action should set Position.RIGHT and leave the left one unchecked. For the checkbox, the label and check mark should agree both at creation and after a change made on the model.

@@ -1,9 +1,10 @@
 /*
  * Builds the legend controls for a chart and stores them in the given map under the ACTION_ keys,
  * replacing any entries with the same keys. Each action is a two-way binding to the one
- * LegendProperties object they all share. Its initializer reads the current legend state and
- * subscribes through PropertyListeners to "visible", "position" or "expandable" changes, so the
- * button follows the model. Where the user operates it, a JFace property listener or run() writes
+ * LegendProperties object they all share. One updateFromLegend() method per kind of action reads
+ * the legend state; it runs on creation and again on each "visible", "position" or "expandable"
+ * change subscribed through PropertyListeners, so the button follows the model from the start.
+ * Where the user operates it, a JFace property listener or run() writes
  * back to that model. The result is a visibility checkbox, three radio actions for left, right and
  * floating position, and a rotate action added only for colour legends.
  */
@@ -21,6 +22,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
@@ -47,27 +49,28 @@
     // LEGEND action
     
     actions.put(ACTION_SHOW_LEGEND, new Action ("Show Legend", IAction.AS_CHECK_BOX) {
+      // The text names what a click will do, for example "Hide Legend" while the legend is
+      // visible.
+      private void updateFromLegend() {
+        setChecked(legendProperties.isVisible());
+        if (legendProperties.isVisible())
+          setText("Hide Legend");
+        else
+          setText("Show Legend");
+      }
+
       {
        setImageDescriptor(ImgIChart.VIEW_LEGEND.getImageDescriptor());
-       // Instance initializers run after the Action constructor, so the setText below replaces the
-       // constructor label; the text names what a click will do, for example "Hide Legend" while
-       // the legend is visible.
-       setChecked(legendProperties.isVisible());
-       if (legendProperties.isVisible())
-         setText("Hide Legend");
-       else 
-         setText("Show Legend");
+       // Instance initializers run after the Action constructor, so the text set here replaces
+       // the constructor label.
+       updateFromLegend();
       // Update legendProperties visibility -> update this button
       PropertyListeners.subscribeSome(new PropertyChangeListener() {
         @Override
         public void propertyChange(java.beans.PropertyChangeEvent evt) {
           // Re-reads the model instead of the event value, so check mark and label match
           // visibility whoever changed it.
-          setChecked(legendProperties.isVisible());
-          if (legendProperties.isVisible())
-            setText("Hide Legend");
-          else 
-            setText("Show Legend");
+          updateFromLegend();
         }},
         graph,
         "visible"
@@ -85,35 +88,30 @@
         }});
     }});
 
-    // LEGEND POSITION LEFT action
+    // LEGEND POSITION actions
     
-    actions.put(ACTION_POSITION_LEFT_LEGEND, new Action ("Legend on Left", IAction.AS_RADIO_BUTTON) {
-      {
-       setImageDescriptor(ImgIChart.LEFT_POSITION_LEGEND.getImageDescriptor());
-       // The position holds one value, so at most one of the three position actions starts
-       // checked.
-       setChecked(legendProperties.getPosition() == Position.LEFT);
+    // The left, right and floating actions differ only in label, icon and the position they stand
+    // for. The class is local so that it shares graph and legendProperties.
+    class PositionAction extends Action {
+      private final Position position;
+
+      PositionAction(String text, ImageDescriptor image, Position position) {
+       super(text, IAction.AS_RADIO_BUTTON);
+       // Must be set before updateFromLegend, which compares against it.
+       this.position = position;
+       setImageDescriptor(image);
+       updateFromLegend();
        //
        // Update legend position -> update this button
        PropertyListeners.subscribeSome(new PropertyChangeListener() {
           @Override
           public void propertyChange(java.beans.PropertyChangeEvent evt) {
-            // Position buttons are greyed out while the legend is hidden; this enabled state is
-            // set only when "visible" changes.
-            setEnabled(legendProperties.isVisible());
+            // Keeps this radio button in step when the legend is changed elsewhere, for example
+            // by another position action.
+            updateFromLegend();
           }},
           graph,
-          "visible"
-        ).subscribe(legendProperties);
-       
-       PropertyListeners.subscribeSome(new PropertyChangeListener() {
-          @Override
-          public void propertyChange(java.beans.PropertyChangeEvent evt) {
-            // Keeps this radio button in step when the position is changed elsewhere, for example
-            // by another position action.
-            setChecked(legendProperties.getPosition() == Position.LEFT);
-          }},
-          graph,
+          "visible",
           "position"
         ).subscribe(legendProperties);
       //
@@ -124,91 +122,48 @@
          // Unchecking a radio button also fires CHECKED, and the isChecked guard stops the
          // deselected button from writing its own position back over the new one.
          if (evt.getProperty() == CHECKED && isChecked()) {
-           legendProperties.setPosition(Position.LEFT);
+           legendProperties.setPosition(position);
          }
         }});
-    }});
+      }
+
+      private void updateFromLegend() {
+        // The position holds one value, so at most one of the three position actions is checked.
+        setChecked(legendProperties.getPosition() == position);
+        // Position buttons are greyed out while the legend is hidden.
+        setEnabled(legendProperties.isVisible());
+      }
+    }
+
+    // LEGEND POSITION LEFT action
+
+    actions.put(ACTION_POSITION_LEFT_LEGEND, new PositionAction("Legend on Left",
+        ImgIChart.LEFT_POSITION_LEGEND.getImageDescriptor(), Position.LEFT));
     
     // LEGEND POSITION RIGHT action
     
-    actions.put(ACTION_POSITION_RIGHT_LEGEND, new Action ("Legend on Right", IAction.AS_RADIO_BUTTON) {
-      {
-       setImageDescriptor(ImgIChart.RIGHT_POSITION_LEGEND.getImageDescriptor());
-       setChecked(legendProperties.getPosition() == Position.RIGHT);
-       //
-       // Update legend position -> update this button
-       PropertyListeners.subscribeSome(new PropertyChangeListener() {
-          @Override
-          public void propertyChange(java.beans.PropertyChangeEvent evt) {
-            setEnabled(legendProperties.isVisible());
-          }},
-          graph,
-          "visible"
-        ).subscribe(legendProperties);      
-       PropertyListeners.subscribeSome(new PropertyChangeListener() {
-          @Override
-          public void propertyChange(java.beans.PropertyChangeEvent evt) {
-            setChecked(legendProperties.getPosition() == Position.RIGHT);
-          }},
-          graph,
-          "position"
-        ).subscribe(legendProperties);
-      // Update Graph Legend accordingly to the use of this button
-      addPropertyChangeListener(new IPropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-         if (evt.getProperty() == CHECKED && isChecked()) {
-           legendProperties.setPosition(Position.RIGHT);
-         }
-        }});
-    }});
+    actions.put(ACTION_POSITION_RIGHT_LEGEND, new PositionAction("Legend on Right",
+        ImgIChart.RIGHT_POSITION_LEGEND.getImageDescriptor(), Position.RIGHT));
 
     // Same pattern as the left and right actions, for Position.FLOATING.
-    actions.put(ACTION_POSITION_FLOAT_LEGEND, new Action ("Floating Legend", IAction.AS_RADIO_BUTTON) {
-      {
-      setImageDescriptor(ImgIChart.FLOAT_POSITION_LEGEND.getImageDescriptor());
-      setChecked(legendProperties.getPosition() == Position.FLOATING);
-      // Update legend position -> update this button
-      PropertyListeners.subscribeSome(
-          new PropertyChangeListener() {
-          @Override
-          public void propertyChange(java.beans.PropertyChangeEvent evt) {
-            setEnabled(legendProperties.isVisible());
-          }},
-          graph,
-          "visible"
-        ).subscribe(legendProperties);
-
-      PropertyListeners.subscribeSome(new PropertyChangeListener() {
-          @Override
-          public void propertyChange(java.beans.PropertyChangeEvent evt) {
-            setChecked(legendProperties.getPosition() == Position.FLOATING);
-          }
-        },
-        graph,
-        "position"
-        ).subscribe(legendProperties);
-      // Update Graph Legend accordingly to the use of this button
-      addPropertyChangeListener(new IPropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-       if (evt.getProperty() == CHECKED && isChecked()) {
-         legendProperties.setPosition(Position.FLOATING);
-       }
-       }});
-      }});
+    actions.put(ACTION_POSITION_FLOAT_LEGEND, new PositionAction("Floating Legend",
+        ImgIChart.FLOAT_POSITION_LEGEND.getImageDescriptor(), Position.FLOATING));
     
     // Only colour legends get a rotate action, so ACTION_ROTATE_LEGEND may be absent from the map.
     if (legendProperties instanceof ColorLegendProperties) {
       actions.put(ACTION_ROTATE_LEGEND, new Action ("Rotate Legend", ImgIChart.ROTATE_LEGEND.getImageDescriptor()) {
+        // Enabled only when the legend is both visible and expandable.
+        private void updateFromLegend() {
+          setEnabled(legendProperties.isVisible() && ((ColorLegendProperties)legendProperties).isExpandable());
+        }
+
         {
-        // Enabled only when the legend is both visible and expandable; the listener below
-        // recomputes this when either property changes.
-        setEnabled(legendProperties.isVisible() && ((ColorLegendProperties)legendProperties).isExpandable());
+        // The listener below repeats this when either property changes.
+        updateFromLegend();
         PropertyListeners.subscribeSome(new PropertyChangeListener() {
             @Override
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
-              setEnabled(legendProperties.isVisible() && ((ColorLegendProperties)legendProperties).isExpandable());
+              updateFromLegend();
             }},
             graph,
             "visible",
